The channel guide dialog forgets which guide it is showing. After the first button swaps in the FAQ guide image, a rotation or other recreation brings back the first guide image. The user then has to step through a guide they already saw.

Today the only record of the guide step is the drawable on `mChannelGuideIv`. `onClick` swaps it to `ic_guide_single_channel_faq` when `m_iknow_tv` is tapped. Nothing remembers that the swap happened. When the fragment is recreated, for example after a configuration change, `onCreateView` inflates `guide_single_channel_layout` again and binds fresh views. The image falls back to whatever the layout declares. The step the user reached is lost, even though the dialog itself is restored.

The fix is to keep the step as fragment state rather than view state. I add a boolean `mShowingFaqGuide`, set in `onClick` just before the image swap. It is written to the bundle in `onSaveInstanceState`. In `onCreateView`, right after `ButterKnife.bind` has filled `mChannelGuideIv`, I read it back from `savedInstanceState` when one is present. If the flag is set, I apply the FAQ drawable again. I considered saving the drawable id in the bundle. A boolean is enough, though, because there are only two steps, and it does not tie saved state to resource ids. Relying on the layout's own view-state saving would not help, because an `ImageView` does not persist its image.

Edge cases. When there is no saved bundle, the field keeps its current value. A view rebuilt on the same fragment instance therefore also keeps the FAQ image, and a brand-new dialog starts at the first guide as before. The restore runs only after `bind`, so `mChannelGuideIv` is never touched while still null. Tapping `m_iknow2_tv` still just dismisses, and the window setup in `onActivityCreated` is unchanged. Callers that show the dialog see no API difference. A test should show the dialog, perform the first click, recreate the activity, and check that the image is the FAQ drawable. It should also check that a dialog recreated without that click still shows the first guide.

Example: the user taps "I know" once, then rotates. Today the new view shows the first guide image. With the fix, the bundle holds `showing_faq_guide = true` and the rebuilt view shows `ic_guide_single_channel_faq`. If the user rotates without tapping, the bundle holds `false` and the first guide stays, exactly as now.

@@ -36,6 +36,12 @@
 
     Unbinder unbinder;
 
+    private static final String KEY_SHOWING_FAQ_GUIDE = "showing_faq_guide";
+
+    // True once the first button has swapped in the FAQ guide image; kept across recreation so
+    // the dialog does not fall back to the first guide after a configuration change.
+    private boolean mShowingFaqGuide;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         // requestFeature must run before super.onActivityCreated, which sets the dialog's content
@@ -51,6 +57,7 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == MessageViewIds.m_iknow_tv) {
+            mShowingFaqGuide = true;
             mChannelGuideIv.setImageResource(DrawableIds.ic_guide_single_channel_faq);
         } else if (view.getId() == MessageViewIds.m_iknow2_tv) {
             dismiss();
@@ -62,10 +69,22 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(LayoutRes.guide_single_channel_layout, container, false);
         unbinder = ButterKnife.bind(this, v);
+        if (savedInstanceState != null) {
+            mShowingFaqGuide = savedInstanceState.getBoolean(KEY_SHOWING_FAQ_GUIDE, false);
+        }
+        if (mShowingFaqGuide) {
+            mChannelGuideIv.setImageResource(DrawableIds.ic_guide_single_channel_faq);
+        }
 
         mIknowTv.setOnClickListener(this);
         mIknow2Tv.setOnClickListener(this);
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOWING_FAQ_GUIDE, mShowingFaqGuide);
     }
 
     @Override
